A Buffer reports how much it holds and, optionally, how much it can hold, but it cannot say how full it is. Anyone who wants that has to combine nullable capacities with the available amounts, handle overfilled buffers, and decide whether time or bytes matters more.

Let a built Buffer answer directly how much room is left in time and in bytes, how full it is overall, and which of its two capacities it is closest to reaching. Where no capacity is known, the answer should be "unknown" rather than zero. Existing getters and the serialized JSON must stay as they are.

Today Buffer is a plain carrier of five values: a type, two available amounts and two capacities. Its header says it describes a fill state, yet nothing on it relates an amount to its capacity. getBytesCapacity simply hands back mBytesCapacity, and getTimeCapacityMillis does the same for time. The question most people have about a buffer, how close it is to full, is left to whoever reads the getters.

That question is awkward to answer outside the class. The capacities are boxed, and the field comment says null means either never set or set to zero. So every calculation starts with a null check, and a careless one unboxes null and throws. The health reporting code already turns a null time capacity into zero. That suits its own use, but it would be a poor basis for a ratio, because zero is exactly the value one cannot divide by.

The second difficulty is that there are two capacities. A buffer bounded by both duration and bytes stops filling when either one is reached, so looking at time alone can be misleading. Take a video buffer with 15000 ms available of 30000 and 3000000 bytes available of 4000000. The present getters return those four numbers and the type, and nothing more. By time it looks half full, but by bytes it is at three quarters, and bytes will run out first if the proportions hold.

So I want four derived answers on the class itself: the time still free, the bytes still free, the capacity closest to being reached, and an overall fill fraction taken from that capacity. For the buffer above, the new getters give 15000 ms and 1000000 bytes remaining, Limit.Bytes as the limit, and 0.75 as the fill fraction. Taking the larger of the two ratios is the right combination. An average would give 0.625, which corresponds to neither limit and hides how close the buffer is to stopping.

Unknown has to stay distinct from empty and from full. A buffer without a byte capacity gets null from getBytesRemaining, just as getBytesCapacity already returns null in that case. If only one capacity is known, that one is the limit and sets the fraction. If neither is known, both getLimit and getFillFraction return null. I considered returning 0.0 there, but a health check would then read an unbounded buffer as an empty one, which is a worse mistake than having to handle null.

Overfilled buffers need a decision as well. As far as I can tell from this class, nothing relates an available amount to its capacity, and media arrives in whole fragments, so an amount slightly above capacity is probably normal. With 32000 ms available against a capacity of 30000 and no byte capacity, plain subtraction would give minus 2000. The new code returns 0 ms remaining, a fill fraction of 1.0, Limit.Time, and null for bytes remaining. The raw amounts are still available for anyone who wants to measure the excess.

I compare the ratios before capping them when choosing the limit. If they were capped first, a buffer slightly over on time and far over on bytes would look like a tie, and the answer would depend on the order of the comparison. With raw ratios the more exceeded capacity wins. An exact tie goes to time, which is arbitrary but fixed, so I state it in the comment on getLimit.

The arithmetic itself is safe. The division is done in double, because integer division would give 0 for every buffer that is not full. Dividing by zero cannot happen: a capacity of zero is held as null, and the null cases are settled before any ratio is computed. The subtraction cannot overflow as long as both operands are non negative, which the Builder's checks should guarantee. I want the field comment to say that a stored capacity is always positive, since the new code now depends on it.

Serialization is the part most likely to go wrong unnoticed. The class is written out by Jackson, and with default settings Jackson picks up any public getter, annotated or not. Four new getters would therefore add four properties to whatever consumes this JSON, and that consumer may be strict. Marking each of them with JsonIgnore keeps the output to the five existing properties. The alternative is method names without a get prefix, but that makes the exclusion an accident of naming which a later rename could undo. The header should also say that the derived values are not serialized, because its present wording ties serialization to the getters in general.

I compute the answers on demand rather than storing them in the constructor. The fields are final, so the results cannot change, and each costs at most a few comparisons and divisions. Extra fields would only repeat what the five existing ones already determine. The Builder needs nothing new, because these values follow from its inputs and should not be settable.

Tests should pin down the two examples above, plus a buffer with no capacities, where all four new getters return null. A buffer with only a byte capacity should report Limit.Bytes, and one at equal ratios should report Limit.Time. A buffer over both capacities, say 33000 of 30000 ms and 6000000 of 4000000 bytes, should report Limit.Bytes with a fraction of 1.0. Finally, a serialization test should check that the JSON holds exactly bytesAvailable, bytesCapacity, timeAvailable, timeCapacity and type. Existing callers keep the same getters with the same results, so none of them has to change.

@@ -3,9 +3,12 @@
  * available, plus optional capacities. It is built through the nested Builder and serialized with
  * Jackson under the property names on its getters. The Builder checks each value as it is set, and
  * build copies whatever was set. Unset amounts stay zero, and unset capacities and type stay null.
+ * The remaining room, the limit and the fill fraction are derived from those values on each call
+ * and are not serialized.
  */
 package com.amazon.avod.media.playback.support;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
@@ -13,6 +16,14 @@
     public enum Position {
         Front,
         Back,
+    }
+
+    /**
+     * The capacity that a buffer is closest to reaching.
+     */
+    public enum Limit {
+        Time,
+        Bytes,
     }
 
     public enum Type {
@@ -23,7 +34,8 @@
     private final Type mType;
     private final long mTimeAvailable;
     /**
-     * Capacities are boxed so they can be null, which means either never set or set to zero.
+     * Capacities are boxed so they can be null, which means either never set or set to zero. A
+     * capacity that is not null is therefore always positive, and safe to divide by.
      */
     private final Long mTimeCapacity;
     private final long mBytesAvailable;
@@ -39,6 +51,15 @@
         return mBytesCapacity;
     }
 
+    /**
+     * Returns the bytes that still fit, or null when the byte capacity is unknown. A buffer holding
+     * more than its capacity has zero bytes remaining.
+     */
+    @JsonIgnore
+    public Long getBytesRemaining() {
+        return remaining(mBytesAvailable, mBytesCapacity);
+    }
+
     @JsonProperty("timeAvailable")
     public long getTimeAvailableMillis() {
         return mTimeAvailable;
@@ -47,6 +68,48 @@
     @JsonProperty("timeCapacity")
     public Long getTimeCapacityMillis() {
         return mTimeCapacity;
+    }
+
+    /**
+     * Returns the milliseconds that still fit, or null when the time capacity is unknown. A buffer
+     * holding more than its capacity has zero milliseconds remaining.
+     */
+    @JsonIgnore
+    public Long getTimeRemainingMillis() {
+        return remaining(mTimeAvailable, mTimeCapacity);
+    }
+
+    /**
+     * Returns the capacity that is proportionally closest to being reached, or exceeded the most.
+     * A tie goes to time. A single known capacity is always the limit; with none, this is null.
+     */
+    @JsonIgnore
+    public Buffer.Limit getLimit() {
+        if (mTimeCapacity == null) {
+            return (mBytesCapacity == null) ? null : Limit.Bytes;
+        }
+        if (mBytesCapacity == null) {
+            return Limit.Time;
+        }
+        final double timeRatio = ratio(mTimeAvailable, mTimeCapacity);
+        final double bytesRatio = ratio(mBytesAvailable, mBytesCapacity);
+        return (bytesRatio > timeRatio) ? Limit.Bytes : Limit.Time;
+    }
+
+    /**
+     * Returns how full the buffer is against its limit, from 0.0 to 1.0, or null when neither
+     * capacity is known.
+     */
+    @JsonIgnore
+    public Double getFillFraction() {
+        final Buffer.Limit limit = getLimit();
+        if (limit == null) {
+            return null;
+        }
+        final double fillRatio = (limit == Limit.Time)
+                ? ratio(mTimeAvailable, mTimeCapacity)
+                : ratio(mBytesAvailable, mBytesCapacity);
+        return Math.min(1.0, fillRatio);
     }
 
     @JsonProperty("type")
@@ -63,6 +126,17 @@
         mTimeCapacity = builder.mTimeCapacity;
         mBytesAvailable = builder.mBytesAvailable;
         mBytesCapacity = builder.mBytesCapacity;
+    }
+
+    private static Long remaining(final long available, final Long capacity) {
+        return (capacity == null) ? null : Math.max(0L, capacity - available);
+    }
+
+    /**
+     * Not capped, so a result above 1.0 means the buffer holds more than its capacity.
+     */
+    private static double ratio(final long available, final long capacity) {
+        return (double) available / capacity;
     }
 
     public static class Builder {
